Insets2 can combine two insets only by taking the larger value on each edge. Every other calculation on insets has to be written out edge by edge in the calling code, as the animation and window-insets code does today for the smaller value, the difference, and the remainder after part has been consumed. That is repetitive, and one swapped edge is easy to miss. The class should offer these per-edge calculations itself, plus the sum, with clear rules for negative results and all-zero results. Existing methods and their results must stay as they are.

Insets2 holds four pixel values, and the one calculation it offers on a pair of them is union, which takes Math.max on each edge. That answers one question: how much room is needed to satisfy both insets. Any other question has to be answered by reading the public fields and doing the arithmetic elsewhere.

Callers do exactly that. The animation listener builds a lower bound with Math.min on the edges and an upper bound with Math.max, the animation updater subtracts one insets' edges from another's, and the window insets wrapper computes Math.max(0, insets.left - left) and the same for the other three edges. These are operations on insets as a whole, spelled out as four loose integer expressions each time.

The cause is simply that the type stops short of its own job. Four near-identical expressions in a row are where a top gets paired with a bottom, and such a slip compiles and looks plausible. With the pairing inside the class it is written once per operation and can be tested once, away from any window or animation.

Four operations cover what that code needs, with one natural companion. The per-edge minimum is the counterpart of union, so I call it intersect and put it right after union with the same shape. The sum and the signed difference become add and subtract. The remainder after consumption becomes inset, which never goes below zero.

The important decision is to keep two kinds of subtraction apart. For an animation, the sign of a difference is information: it says whether an edge grows or shrinks. For consumption, a negative remainder means nothing, because a view cannot have less than no inset left to handle. A single method with a boolean flag would hide that choice at the call site, so I prefer two names whose documentation points at each other.

Take a = of(0, 80, 0, 40) and b = of(0, 60, 0, 48). Today the only ready-made answer is union, which gives (0, 80, 0, 48), and everything else is hand arithmetic. With the new methods intersect(a, b) gives (0, 60, 0, 40), add(a, b) gives (0, 140, 0, 88), subtract(a, b) gives (0, 20, 0, -8), and a.inset(b) gives (0, 20, 0, 0). The bottom edge is the telling one: 40 - 48 is -8 as a difference and 0 as a remainder.

The constructor already stores values with no range check, so -8 survives in the result of subtract. That used to be a neutral remark about the constructor; now a method depends on it. I extend the comment there so that nobody later adds a clamp or an exception for negative values without noticing what it would break.

All results go through of rather than the constructor. That method returns the shared EMPTY instance when all four values are zero, so subtract(a, a) comes back as EMPTY itself, and so does inset when everything is consumed. The advice to compare with equals rather than == still holds, since any nonzero result is a fresh object. I note beside that check that the operations rely on it, and mention on EMPTY that it is neutral for adding and subtracting.

Neutrality needs care with inset. For an edge that is already negative, inset by zero does not return the same value: Math.max(0, -3 - 0) is 0, so of(-3, 0, 0, 0) inset by EMPTY gives EMPTY. That follows from the rule that the remainder is never negative, and it matches the clamped expression the wrapper uses. I therefore claim neutrality only for add and subtract, and state the clamping on inset plainly.

A negative amount passed to inset makes the edge larger: 10 - (-5) is 15. I considered rejecting it with an exception, but nothing in this class validates its inputs, and the clamped expression used by the wrapper accepts such amounts too. Documenting the behaviour keeps a later move to the new method free of surprises. Integer overflow I leave alone; pixel insets are nowhere near the range where it matters, and plain int arithmetic is what the callers use now.

On form, intersect, add and subtract are static with two operands, in line with union. The consuming one reads better as an instance method, because its operands are not equals: one is the insets at hand and the other is what has been used up. It takes either four ints, which suits the wrapper's loose left, top, right and bottom values, or another Insets2, and the second form delegates to the first so the clamp lives in one place. The int parameters carry an inset prefix so that they do not shadow the fields.

Handing the work to the platform Insets class through toPlatform and fromPlatform would be another route. It would cost a conversion each way for four integer operations, and it would tie plain arithmetic to whichever platform version provides each method. This class looks meant to be usable independently of that, so I keep the calculations in plain Java with no new import.

Nothing existing changes its result: union, of, fromPlatform and toPlatform keep their code, and only additions and comments surround them. Callers can keep their own arithmetic and move over one at a time. Whether each hand-written calculation matches one of the new methods exactly, particularly in the animation updater, still has to be checked when that happens, so I leave it out of this step.

Tests should use four different values per edge, so that a swapped pair cannot pass by luck. They should pin the signed bottom edge of -8 from subtract against the 0 from inset, the identity of EMPTY when a value is subtracted from itself, the negative starting edge clamped to zero, a negative amount enlarging an edge, and agreement between the two forms of inset. One check that the operands keep their values afterwards rounds it off.

@@ -4,10 +4,15 @@
 
 /**
  * Simple immutable class to help with working with insets.
+ *
+ * <p>The edge operations ({@link #union}, {@link #intersect}, {@link #add}, {@link #subtract} and
+ * {@link #inset}) treat each edge on its own and return their result, leaving their operands
+ * unchanged.</p>
  */
 public final class Insets2 {
     /**
-     * An Insets instance with zero left, top, right and bottom values.
+     * An Insets instance with zero left, top, right and bottom values. Adding or subtracting it
+     * changes no edge.
      */
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Values are stored with no range check, so negative insets are kept as given. of() reuses
-     * EMPTY for all zeros, which this constructor never does.
+     * EMPTY for all zeros, which this constructor never does. subtract() depends on negative values
+     * being kept, because an edge that shrinks has a negative difference.
      */
     public Insets2(int left, int top, int right, int bottom) {
         this.left = left;
@@ -59,6 +65,24 @@
     }
 
     /**
+     * <p>Factory method to create an Insets instance using the min of two sets of insets in
+     * all edges. This is the counterpart of {@link #union}.</p>
+     *
+     * <p>For example, intersect(of(1, 4, 0, 5), of(2, 3, 6, 5)) = of(1, 3, 0, 5)</p>
+     *
+     * @param a Insets in some dimensions
+     * @param b Insets in some possibly different dimensions
+     * @return the min of insets in all dimensions
+     */
+    public static Insets2 intersect(Insets2 a, Insets2 b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Factory method to create an Insets instance using the left, top, right and bottom
      * value provided.
      *
@@ -70,7 +94,8 @@
      */
     public static Insets2 of(int left, int top, int right, int bottom) {
         // All-zero input returns the shared EMPTY instance, while any nonzero input gets a new
-        // object. Compare insets with equals, not ==.
+        // object. Compare insets with equals, not ==. The edge operations build their results here,
+        // so edges that all cancel out come back as EMPTY.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
@@ -88,12 +113,68 @@
     }
 
     /**
+     * Adds two sets of insets edge by edge.
+     *
+     * @param a Insets in some dimensions
+     * @param b Insets in some possibly different dimensions
+     * @return the sum of the insets in all dimensions
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * <p>Subtracts one set of insets from another edge by edge. An edge that is larger in b than in
+     * a comes out negative. Use {@link #inset} for a remainder that stops at zero.</p>
+     *
+     * <p>For example, subtract(of(0, 80, 0, 40), of(0, 60, 0, 48)) = of(0, 20, 0, -8)</p>
+     *
+     * @param a Insets to subtract from
+     * @param b Insets to subtract
+     * @return the signed difference a - b in all dimensions
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Returns a platform Insets instance using the values for this instance.
      *
      * @return an Insets instance using the values for this instance
      */
     public Insets toPlatform() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * <p>Returns what remains of these insets once the given amounts have been consumed. No edge of
+     * the result is below zero, even if it was negative before. A negative amount enlarges its
+     * edge. Use {@link #subtract} to keep the sign of the difference.</p>
+     *
+     * <p>For example, of(0, 80, 0, 40).inset(0, 60, 0, 48) = of(0, 20, 0, 0)</p>
+     *
+     * @param insetLeft   Amount consumed on the left side in pixels
+     * @param insetTop    Amount consumed on the top side in pixels
+     * @param insetRight  Amount consumed on the right side in pixels
+     * @param insetBottom Amount consumed on the bottom side in pixels
+     * @return the remaining insets
+     */
+    public Insets2 inset(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        return of(
+                Math.max(0, left - insetLeft),
+                Math.max(0, top - insetTop),
+                Math.max(0, right - insetRight),
+                Math.max(0, bottom - insetBottom));
+    }
+
+    /**
+     * Same as {@link #inset(int, int, int, int)}, with the amounts taken from another instance.
+     *
+     * @param consumed Insets that have been consumed
+     * @return the remaining insets
+     */
+    public Insets2 inset(Insets2 consumed) {
+        return inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
     }
 
     @Override
